Lane lines come out wrong when the lane count is not a whole number. The inward shift for the outer line never applies, so that line lands past the track edge. Negative or NaN counts are silently accepted. Fractional counts should draw correctly, and counts that make no sense should be refused.

The draw loop runs while oIdx < mLaneCount + 1 and treats a line as the outer edge only when oIdx == mLaneCount. Because mLaneCount is a float, that equality holds only for whole numbers. For a count of 3 the lines sit at -0.05, -1.05, -2.05 and -2.95, which is right. For 2.5 the loop still runs oIdx 0 to 3, but no index equals 2.5. The last line gets the ordinary offset of -3.05 and ends up outside a track that ends at 2.5. The existing comment even admits the equality only works for whole counts.

I want the edge line to be tied to the real width, not to an index. I will count the lines as the ceiling of mLaneCount plus one and treat the last of them as the edge. The edge is translated by -(mLaneCount - HALF_LANE_WIDTH). For integer counts this gives exactly today's numbers: 3 gives four lines, and the last is at -(3 - 0.05) = -2.95. For 2.5 it gives -0.05, -1.05, -2.05 and an edge at -2.45. A count just over a whole number, such as 2.02, would put an inner line at -2.05 beyond the edge at -1.97. So an inner line is skipped when oIdx + LANE_WIDTH exceeds mLaneCount. That test never triggers for whole counts, since the largest inner index is mLaneCount - 1. I could round the count in the constructor instead, but that would throw away a width the caller asked for.

The new counting forces a decision about odd inputs. A count of 0 still draws a single line at +0.05, as today. A count of -1 still draws nothing, because the ceiling gives 0 lines. But -0.5 would now give a stray edge line at +0.55. NaN would cast to a line count of 1 and translate by NaN, and infinity would overflow the int. Today -0.5 draws a stray line at -0.05, NaN draws nothing and positive infinity never leaves the loop, which hides a caller bug. I will reject NaN, infinite and negative counts in the constructor with an IllegalArgumentException. The scenario passes its lane count there, and that count is probably always a non-negative whole number, so real callers are unaffected.

Tests should pin four things. Counts 3 and 0 must keep their current offsets. A count of 2.5 must put the edge at -2.45. A count of 2.02 must draw three lines in total. Negative, NaN and infinite counts must throw.

@@ -28,6 +28,10 @@
 
   public Roof(float centerY, float laneCount, float laneDepth)
   {
+    // A fractional count is allowed, but the lines cannot be placed for a negative or non-finite
+    // one.
+    if (Float.isNaN(laneCount) || Float.isInfinite(laneCount) || laneCount < 0)
+      throw new IllegalArgumentException("Invalid lane count: " + laneCount);
     mCenterY = centerY;
     mLaneCount = laneCount;
     mLaneDepth = laneDepth;
@@ -70,18 +74,23 @@
   public void draw(GL10 gl, TrackCamera c, VideoProducer p,
       boolean useCachedPointers)
   {
-    // mLaneCount is a float: for 3 the loop runs 0 to 3, drawing four lines, and the equality test
-    // below matches only for a whole-number count.
-    for (oIdx = 0; oIdx < mLaneCount + 1; oIdx++)
+    // mLaneCount is a float: for 3 the loop runs 0 to 3, drawing four lines; for 2.5 it also runs
+    // 0 to 3, and the last line marks the edge at 2.5.
+    int lineCount = (int) Math.ceil(mLaneCount) + 1;
+    for (oIdx = 0; oIdx < lineCount; oIdx++)
     {
+      boolean edge = (oIdx == lineCount - 1);
+      // An inner line that would fall past the edge line of a fractional count is left out.
+      if (!edge && oIdx + LANE_WIDTH > mLaneCount)
+        continue;
       // Push and pop keep each line's transform separate. For 3 lanes, the X offsets are -0.05,
       // -1.05, -2.05 and, for the last, -2.95.
       gl.glPushMatrix();
       gl.glLoadIdentity();
       c.setLookAt(gl, this);
       // The last line is shifted inwards so it stays within the track.
-      if (oIdx == mLaneCount)
-        gl.glTranslatef(-(oIdx - HALF_LANE_WIDTH), 0.0f, 0.0f);
+      if (edge)
+        gl.glTranslatef(-(mLaneCount - HALF_LANE_WIDTH), 0.0f, 0.0f);
       else
         gl.glTranslatef(-(oIdx + HALF_LANE_WIDTH), 0.0f, 0.0f);
       gl.glRotatef(180.0f, 0f, 0f, 1f);
